Saving a personal note in the contact note modal needs the mouse: the only way to save is clicking the Save button. Escape already cancels from the keyboard, but there is no keyboard way to save, and plain Enter inside the note only adds a line break. Add the usual "shortcut + Enter" save (Ctrl+Enter on Windows and Linux, Cmd+Enter on macOS) that works while typing in the note, and show it on the Save button so users can find it. Saving must still happen only once per modal, even if the shortcut repeats or is combined with a click.

Today the controller wires three actions. The close and cancel buttons call handleCancel, and the save button calls handleSave. The only keyboard handling is the override of getCloseKeyEventHandler, which reacts to KeyCode.ESCAPE by cancelling and consuming the event. So a user can dismiss the modal from the keyboard but cannot save from it. Focus is placed in the note text area after a 100 ms pause, which means the user is typically typing in the text area when they want to save. From there, reaching Save means taking the mouse or tabbing past the other controls.

The obvious keyboard gesture for a multi-line field is Ctrl+Enter. Plain Enter has to stay a line break, because a note is free text and the text area is meant to hold several lines. I describe the gesture as a KeyCodeCombination of KeyCode.ENTER with KeyCombination.SHORTCUT_DOWN. SHORTCUT maps to Ctrl on Windows and Linux and to Cmd on macOS, so one constant covers every platform. I keep it as a private static final field so the matcher and the tooltip cannot drift apart. A KeyCodeCombination only matches when the modifiers it does not name are released. That means Ctrl+Shift+Enter or Alt+Enter do not trigger a save, and they keep whatever behaviour the text area gives them.

The code suggests another place to put this: the existing getCloseKeyEventHandler, which already inspects key events. I do not reuse it, for two reasons. First, its name and contract in BaseModalController are about closing. Second, and more important, I do not know whether the base class installs that handler as a filter or as a handler. It is probably a handler on the modal. If it is, the text area sees the key press first and may consume Enter when it inserts a line break, so the shortcut would never arrive. A KEY_PRESSED event filter added directly on the view runs during the capturing phase, before the focused text area gets the event. The view is a Region, so addEventFilter is available on it. The filter calls handleSave and consumes the event, which also stops a stray line break being typed into the note just before it is saved.

Discoverability matters, since a shortcut nobody knows about is of little use. I add a tooltip to the save button built from SAVE_SHORTCUT.getDisplayText(). This keeps the text in the platform's own notation, probably "Ctrl+Enter" on Windows, and needs no new localised string resource. The button labels still come from ViewControllerHelper.getString exactly as before.

The shortcut creates a new risk. Holding the keys produces auto-repeated KEY_PRESSED events. A fast user might also press the shortcut and click Save almost at once. handleSave submits a background task through AsyncTaskExecutor.submitTask every time it runs, and only then calls the close delegate. If a second event is delivered before the modal is really torn down, the same note would be written twice through AtomTasks.updateContactPersonalNote. That call takes a boolean flag set to true, which probably means the change is also propagated beyond the local database, so a duplicate is not harmless. I therefore add a saveSubmitted field. handleSave returns at once when it is set and sets it before doing any work. All of this runs on the JavaFX application thread, because it comes from button actions and key events, so a plain boolean is enough and no synchronisation is needed.

handleCancel deliberately does not look at the flag. Once a save has been submitted, the modal closes straight away in the same method, so a later cancel could at most ask to close an already closing modal, which is the existing behaviour.

Normalisation does not change. The text is still trimmed, and a null or whitespace-only text still becomes Optional.empty. Take a user who types "  hi " and presses Ctrl+Enter. Today the text area simply receives the key press, and whether a line break appears depends on its defaults, but nothing is saved and the modal stays open. With the change, the filter catches the press and handleSave normalises the text to Optional.of("hi"). One task is submitted and the modal closes. Now take a user who clears the field and presses Ctrl+Enter twice in quick succession. The first press sets saveSubmitted, normalises "" to Optional.empty and submits the task that clears the note. The second press returns from the guard without submitting anything.

Nothing changes for callers. The constructor still takes the current note and the contact id, so the existing construction from the contact card compiles and behaves as before. The constructor gains one call, bindSaveShortcut, placed between bindActions and requestInitialFocus. The class header comment currently lists only Close, Cancel and Escape as ways to close without saving and mentions no keyboard way to save, so I extend it to mention the save shortcut and the once-only save.

A test should pin down several things. Firing a KEY_PRESSED event with ENTER and the shortcut modifier at the view while the text area has focus submits exactly one save task, and that event is consumed. Plain ENTER is not consumed by the filter and still reaches the text area. ENTER with shortcut and shift does not save. Calling handleSave twice, through two shortcut events or a shortcut followed by the save button action, submits only one task. Escape still cancels without submitting anything. Finally, the save button's tooltip text equals the display text of the shortcut.

@@ -3,7 +3,9 @@
  * background. The constructor sets the texts, pre-fills the text area, binds the close, cancel and
  * save buttons, and schedules focus on the text area. Save normalizes the text and submits a task
  * that reloads the contact by id and hands the note to AtomTasks.updateContactPersonalNote, then
- * closes at once. Close, Cancel and Escape close the modal without saving.
+ * closes at once. Close, Cancel and Escape close the modal without saving. The platform shortcut
+ * plus Enter (Ctrl+Enter, or Cmd+Enter on macOS) saves from the keyboard, even while the text area
+ * has focus, and a note is submitted at most once per modal.
  */
 package io.olvid.windows.messenger.fx.contacts.contact_details;
 
@@ -20,15 +22,24 @@
 
 import javafx.animation.PauseTransition;
 import javafx.event.EventHandler;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.util.Duration;
 
 public class PersonalNoteModalController extends BaseModalController {
 
+    // Shortcut+Enter saves the note. SHORTCUT maps to Ctrl on Windows and Linux and to Cmd on macOS.
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
     private final NoteModalView view;
     private final Id<Contact> contactId;
+
+    // Set once a save has been submitted, so a repeated shortcut or click cannot queue a second save.
+    private boolean saveSubmitted = false;
 
     public PersonalNoteModalController(String currentNote, Id<Contact> contactId) {
         this.contactId = contactId;
@@ -37,6 +48,7 @@
         configureTexts();
         configureInitialValue(currentNote);
         bindActions();
+        bindSaveShortcut();
         requestInitialFocus();
     }
 
@@ -60,6 +72,21 @@
         view.getSaveButton().setOnAction(e -> handleSave());
     }
 
+    private void bindSaveShortcut() {
+        // The shortcut is caught with an event filter on the whole view, so it is seen before the
+        // text area handles Enter itself and inserts a line break.
+        view.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (SAVE_SHORTCUT.match(event)) {
+                handleSave();
+                event.consume();
+            }
+        });
+
+        // The tooltip shows the shortcut in the platform's own notation, for example Ctrl+Enter
+        // on Windows.
+        view.getSaveButton().setTooltip(new Tooltip(SAVE_SHORTCUT.getDisplayText()));
+    }
+
     private void requestInitialFocus() {
         // The constructor runs before the modal is shown, so focus is requested after a 100 ms
         // pause to give the view time to be attached and displayed.
@@ -73,6 +100,13 @@
     }
 
     private void handleSave() {
+        // Only the first save counts. Key repeat on the shortcut, or a click landing just after it,
+        // must not submit the same note twice.
+        if (saveSubmitted) {
+            return;
+        }
+        saveSubmitted = true;
+
         // The note is trimmed, and a null or whitespace-only text becomes Optional.empty. For
         // example "  hi " becomes "hi", while "   " becomes empty.
         Optional<String> normalized = Optional.ofNullable(view.getNoteTextArea().getText())
